The call history tests stop short of several things they are there to protect. A row that dials as soon as it is tapped, before the user agrees, would still pass, and nothing checks that backing out of the question makes no call. Only the first row's number is ever tried, and never on a history that was fetched again. Nor is it checked that an ended call costs one fetch rather than one on every later return. Please cover these cases, since a wrong or unwanted call is the worst mistake this screen can make.

The row test says in a comment that tapping the first row does not call at once, but no assertion stands behind that sentence. The test taps the row, reads the latest dialog, checks that its message is 46701230005, presses the positive button, and only then looks at what the app has sent out. What happens between the tap and the agreement is never examined.

The check after the agreement cannot make up for it, because it reads only the last element of host.external. Suppose the app placed the call on the tap and again on the confirmation. The list would hold two ACTION_CALL intents, both for tel:46701230005, the last one would have the right action and data, and the test would pass. With the new check, the calls recorded after the tap are one item long where the calls before it were none, so the test fails before the button is pressed.

To state that, I want the placed calls as a list of their data strings. The calls helper walks host.external, keeps the ACTION_CALL intents and returns their data in order. I prefer it to comparing host.external.size() before and after, because the app may well send other external intents, a permission request for instance, and those should not decide whether a call was placed.

The tap, the dialog and the message check are then needed for several rows, so they belong in one helper, ask. It notes the calls placed so far, taps the row, lets the host step, checks the message against the expected number, checks that the calls are unchanged, and hands back the dialog. The step matters: an intent started by the tap probably reaches host.external only when the host has run, and without it the check could pass simply because it looked too early.

ask also guards against a dialog left over from an earlier row. getLatestDialog returns the most recent one, so if a tap on the second row showed nothing, the first row's dialog would come back. Its message would be 46701230005 where 46701230008 is expected, and the mismatch would expose it. That is one reason to pass the expected number in rather than let each test read the message itself.

The existing assertions on the last external intent stay as they are, since they say something slightly different: nothing external follows the call. After them I add that the whole list of calls is exactly one entry, tel:46701230005. One tap and one agreement give one call, and a double dial on the confirmation itself is caught there too.

Backing out of the question is the other half of asking. I use cancel on the dialog rather than pressing a negative button, because cancel is what the back key amounts to, and it presumes nothing about how the refusing button is set up. After cancel and a step, the list of calls must be empty.

The same test then moves to other rows. An app that wired every row to the first entry's number would pass today, since only row zero is ever tapped. The second row must ask about 46701230008 and the fourth about 46731112233, and agreeing to both must leave those two calls in that order. The fourth is the unknown number, whose arrow is hidden; having no colleague to open should not mean it cannot be called back.

On fetching, the present test counts one fetch after the hub opens, still one after a plain return, and two after a call has ended. It stops there. If the app remembered that a call had ended but never forgot it again, the count would still be two at that point, and every later return would go to the server. One more return with no call in between settles it: the count must still be two, where such an app gives three.

The opposite mistake is an app that reacts only to the first call of a session. A further ended call followed by a return must bring the count to three. Here I wait for the count instead of asserting it straight away. The server's log after the second call is identical to the one after the first, so the rows already show the expected titles and waiting on them says nothing about whether the new request has been made.

I stop at that wait and do not add another return after it. The request may be in the server's log before the app has stored the answer, and a return in that gap could fairly cause another fetch. The earlier return is safe from this, because by then the new history is already on screen.

A history that was fetched again deserves its own test for what the rows do. The new call takes the first row and the entry that was first moves to the second. If titles were refreshed but click handlers kept the old entries, every title check would pass while a tap dialled the wrong person. So the first row must now ask about and call 46701230010, and the second row's arrow must open the contact screen with 105 in EXTRA_UID, the id the first row's arrow gives before the call.

Both the fetch test and this new one need the whole sequence of a logged call, the phone going off-hook and idle, and the return to the hub. Copying it would leave two versions of the server's log to keep in step. I turn the sequence into endCallAndReturn where it already stands, directly after the test it comes from, so the steps and their comments read as before. The check of the three titles stays inside it and so runs on every use, while the count of two moves to the test, since it is true only of the first use there.

Running the sequence twice in one test is sound. It keeps two of the seed entries by number and sets the new call a minute after one of them, and both are still in the log the second time, so the result is the same log again. What I cannot settle from the tests alone is whether the app already meets every new expectation. The comments here describe that behaviour, so I expect it does, and a failure would point at the app rather than at the test.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.talrimex.one.AppHost;
@@ -59,6 +61,25 @@
         // Still one: returning with no call in between shows the stored history.
         assertEquals(1, fetches());
 
+        endCallAndReturn(host, hub);
+        // The second fetch, caused by the ended call.
+        assertEquals(2, fetches());
+
+        // That call has had its fetch: coming back once more shows the stored history.
+        HubFlow.leaveAndReturn(host, hub);
+        assertEquals(2, fetches());
+
+        // Another ended call is fetched as well. It leaves the same log, so the rows cannot tell
+        // when the fetch is made; only the request log can.
+        endCallAndReturn(host, hub);
+        host.waitFor(() -> fetches() == 3);
+    }
+
+    /**
+     * Makes and ends one call, comes back to the hub and checks that the history shows that call
+     * first, above two of the seed entries.
+     */
+    private static void endCallAndReturn(AppHost host, Hub2 hub) {
         // A call is made and ends; the network logs it and keeps only the latest three calls.
         AppHost.server().edit(state -> {
             JsonArray log = state.getAsJsonObject("ones").getAsJsonObject(AppHost.PHONE).getAsJsonArray("callLog");
@@ -86,8 +107,6 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         HubFlow.leaveAndReturn(host, hub);
         host.waitFor(() -> "Johan Johansson".equals(HubFlow.text(hub, R.id.callHistoryTitleTextView)));
-        // The second fetch, caused by the ended call.
-        assertEquals(2, fetches());
         assertEquals(Arrays.asList("Johan Johansson", "Eva Ekström", "Hans Holm"),
                 HubFlow.texts(hub, R.id.callHistoryTitleTextView));
     }
@@ -103,15 +122,15 @@
 
         // Tapping the first row does not call at once; it shows a dialog whose message is the
         // row's number.
-        row(hub, 0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("46701230005", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = ask(host, hub, 0, "46701230005");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         // The last recorded external intent must be the call, an ACTION_CALL to the row's number.
         Intent call = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:46701230005", call.getDataString());
+        // One tap and one agreement make one call.
+        assertEquals(Collections.singletonList("tel:46701230005"), calls(host));
 
         // The first row's arrow opens the colleague's contact screen.
         arrows.get(0).performClick();
@@ -119,6 +138,70 @@
         assertEquals(Contact.class, host.top().getClass());
         // The contact screen receives the colleague's id in EXTRA_UID.
         assertEquals("105", host.top().getIntent().getStringExtra(Intent.EXTRA_UID));
+    }
+
+    @Test
+    public void eachRowAsksForItsOwnNumberAndBackingOutMakesNoCall() {
+        AppHost host = new AppHost();
+        Hub2 hub = HubFlow.openHub(host);
+        host.waitFor(() -> HubFlow.texts(hub, R.id.callHistoryTitleTextView).size() == 4);
+        ask(host, hub, 0, "46701230005").cancel();
+        host.step();
+        assertEquals(Collections.emptyList(), calls(host));
+
+        ask(host, hub, 1, "46701230008").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        // The unknown number has no colleague to open, but it can still be called.
+        ask(host, hub, 3, "46731112233").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertEquals(Arrays.asList("tel:46701230008", "tel:46731112233"), calls(host));
+    }
+
+    @Test
+    public void rowsFetchedAfterACallActOnTheirNewEntries() {
+        AppHost host = new AppHost();
+        Hub2 hub = HubFlow.openHub(host);
+        host.waitFor(() -> HubFlow.texts(hub, R.id.callHistoryTitleTextView).size() == 4);
+        endCallAndReturn(host, hub);
+
+        // The first row now belongs to the new call, and so does the number it calls.
+        ask(host, hub, 0, "46701230010").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertEquals(Collections.singletonList("tel:46701230010"), calls(host));
+
+        // The entry that was first has moved to the second row, and its arrow with it.
+        HubFlow.views(hub, R.id.callHistoryRightArrowImageButton).get(1).performClick();
+        host.step();
+        assertEquals(Contact.class, host.top().getClass());
+        assertEquals("105", host.top().getIntent().getStringExtra(Intent.EXTRA_UID));
+    }
+
+    /**
+     * Taps row n and returns the dialog it shows, after checking that the dialog names this number
+     * and that the tap alone has placed no call.
+     */
+    private static AlertDialog ask(AppHost host, Hub2 hub, int n, String number) {
+        List<String> before = calls(host);
+        row(hub, n).performClick();
+        // A call started by the tap itself would be recorded here.
+        host.step();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(number, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before, calls(host));
+        return confirm;
+    }
+
+    /**
+     * Returns the data of every call placed so far, in order; other external intents are left out.
+     */
+    private static List<String> calls(AppHost host) {
+        List<String> placed = new ArrayList<>();
+        for (Intent intent : host.external) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                placed.add(intent.getDataString());
+            }
+        }
+        return placed;
     }
 
     /**
